In the qualification certificate row, a picked issue or validity date is only shown on screen. The item never receives it, so the next time the row is bound the old date returns. The picker also ignores the item: it opens at whatever date was last picked in that recycled row, possibly for another certificate. Picked dates should be kept in the item's own Result, in the text form the row shows, and each picker should open at the date its item holds. Read-only rows should no longer open a picker, because a pick would now alter their data.

The root of the problem is where the picked date lives. certificateDater and validityDater are properties of the holder, and the two select listeners write only to those properties and to the text views. Nothing in the listeners touches the item's Result. The holder is a recycled object, so a date stored there belongs to a position on screen and not to a certificate.

fillData makes the loss visible. It sets tvCertificateDate and tvValidityDate from result.certificateIssueDate and result.certificateValidityDate. Any rebind therefore replaces the picked text with the value the item has held all along. An owner that reads the dates through getResult would miss the pick even before a rebind, because the pick never reaches that object.

Take an item whose issue date is "2021-03-05", in a holder where nothing has been picked. At present the picker starts at the calendar of a new Dater, which is probably the current day, although the row shows 5 March 2021. If the user picks 10 April 2022, the view changes but the Result still says "2021-03-05", and the next fillData puts that text back.

Now let the same holder be bound to a second item with issue date "2019-08-20". Tapping the date opens the picker at 10 April 2022, a date that belongs to the first certificate. With the new code, the first picker opens at 5 March 2021, the pick is stored in the first Result, and the second picker opens at 20 August 2019.

The smallest repair would be to keep both Dater properties and refresh them in fillData. That corrects the starting date but leaves two copies of each date, one in the holder and one in the item, which have to be kept in step. I prefer to make the Result the only long-lived copy and to create a Dater for each picker when it opens. Then no holder-level date is left to go stale.

The holder still needs to know which Result it is showing, so fillData stores it in editableResult. I set this to null when data.isEdit() is false. One property then answers both questions that matter on a tap: whether the row may be edited, and which object receives the date. A separate Boolean would allow the two answers to disagree.

The read-only case has to be part of this work. Today onClickAfter checks only the view id, so a tap on a date in a read-only row opens a picker too. That merely changes the displayed text for now, but once picks are written back it would modify a certificate the user is not supposed to edit. With editableResult null, onClickAfter returns before any picker is built.

A picker can outlive the binding it was opened from. If the adapter rebinds the row while the dialog is open, reading editableResult at selection time could send the date to the wrong certificate. For that reason, onClickAfter passes the Result into the dialog functions and the callback captures it. The write always goes to that captured object, while the text view is updated only if editableResult is still the same instance. I compare with === because Result is a data class, and two certificates with equal values must still count as different.

Opening at the item's date means turning its text back into a date. The formatter used after a pick is FORMAT_yyyy_MM_dd_UNIT, but the initial text comes from the item, and I cannot assume that it uses the same separators. daterOf therefore looks for four digits, then one or two digits, then one or two digits, with any non-digits between the groups. "2021-03-05" and "2021年03月05日" both give year 2021, month 3 and day 5, and a time after the day is ignored.

Text that contains no such date must not break the tap. An empty string does not match the pattern, so daterOf returns a plain new Dater, the same starting point an unused holder has now. "0000-00-00" does match, but month 0 fails the 1..12 check and falls back in the same way. An impossible day such as "2021-02-31" passes the 1..31 check, and the lenient Calendar rolls it to 3 March 2021. That is acceptable, because it only positions the wheel and stores nothing.

The text written to the Result is exactly the string the view receives, formatted with the same constant as before. fillData copies these values straight into the text views, so a rebound row shows what the user saw right after picking. An item that arrived with dashes will hold the UNIT form after a pick. Whether the owner sends that string elsewhere unchanged still has to be checked, but the holder has no other form to offer, and an untouched date keeps its original text.

The write-back relies on getResult returning the object the item actually keeps. If an implementation builds a new Result on every call, the pick reaches only the instance obtained at the last bind, and the next fillData shows the old date, just as it does now. The implementing items probably return a stored object, but this should be confirmed. InputRatingFragment types its adapter on QualificationCertificateData and Callback, and neither interface changes, so that declaration keeps compiling.

The two dialog functions are the same apart from the Dater and the listener. Since both now need identical parsing, listener and formatting steps, I put these in one showDateDialog that takes the current text and a callback for the new text. The per-date functions keep only what differs, namely the Result property and the view. The year-month-day type flags and the labels stay as they are. The comments that describe the holder-level Daters and the listener properties also have to change, because they would otherwise be false.

A test should bind an editable item, pick a date, bind the same item again, and expect the picked text in both the view and the Result. It should then bind a second item to the same holder and check that its picker starts at that item's own date. Two more cases are worth covering: a rebind to another item while the picker is open, where only the first Result may change, and a tap on a read-only row, which must open nothing. For daterOf, dashed text, text with units, empty text and "0000-00-00" cover its branches.

@@ -1,10 +1,10 @@
 /*
  * Binds one qualification-certificate entry in a form. The name, issue date, validity date and
  * photos come from the item's Result, and isEdit switches the row between an editable mode and a
- * read-only one. Tapping either date opens a year-month-day picker. The chosen date is kept in a
- * holder-level Dater and written to its text view; the listeners write only there, not back to
- * Result. Adding a photo is handed to the adapter's Callback together with the PhotoLayout, so the
- * owner supplies the images.
+ * read-only one. In edit mode, tapping either date opens a year-month-day picker at the date the
+ * item holds; the chosen date is written back to that item's Result and shown in its text view.
+ * Adding a photo is handed to the adapter's Callback together with the PhotoLayout, so the owner
+ * supplies the images.
  */
 package com.alnorix.matron.ui.login.holder
 
@@ -21,6 +21,7 @@
 import com.alnorix.matron.utils.TimePickerUtil
 import com.alnorix.matron.widget.PhotoLayout
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import java.util.Calendar
 
 @HolderConfig(R.layout.item_qualification_certificate)
 class ItemQualificationCertificateHolder(view: View) :
@@ -53,11 +54,10 @@
     }
 
     /**
-     * These belong to the holder, not the item. After recycling, a picker opens at the date last
-     * picked in this holder, whatever item is now bound.
-     */
-    private var certificateDater = Dater()
-    private var validityDater = Dater()
+     * The Result of the item now bound, or null while the row is read-only or not yet bound.
+     * Pickers open only for this Result.
+     */
+    private var editableResult: Result? = null
 
     /**
      * Item taps are ignored, and addPhoto does nothing when no callback is set.
@@ -72,7 +72,7 @@
 
     /**
      * onceListener and photoCallback are declared above init because properties initialise in
-     * declaration order. The date listeners below are read only on click, after construction.
+     * declaration order.
      */
     private val onceListener = OnceClickListener(this)
 
@@ -82,18 +82,25 @@
         viewBinding.pl.setCallback(photoCallback)
     }
 
-    /**
-     * The chosen date is stored before formatting, so the view shows the value now held in
-     * certificateDater.
-     */
-    private val onCertificateDateSelectListener = OnTimeSelectListener { date, _ ->
-        certificateDater.date = date
-        viewBinding.tvCertificateDate.text = certificateDater.format(DateFormatFactory.FORMAT_yyyy_MM_dd_UNIT)
-    }
-
-    private val onValidityDateSelectListener = OnTimeSelectListener { date, _ ->
-        validityDater.date = date
-        viewBinding.tvValidityDate.text = validityDater.format(DateFormatFactory.FORMAT_yyyy_MM_dd_UNIT)
+    private companion object {
+        // Year, month and day with any separators, so dashes and unit characters both match.
+        val DATE_PATTERN = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+    }
+
+    /**
+     * Builds the Dater a picker starts from. Text without a usable date gives a plain new Dater.
+     */
+    private fun daterOf(text: String): Dater {
+        val dater = Dater()
+        val match = DATE_PATTERN.find(text) ?: return dater
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return dater
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        dater.date = calendar.time
+        return dater
     }
 
     override fun fillData(data: QualificationCertificateData) {
@@ -103,6 +110,8 @@
         viewBinding.mtvTypeName.setIsMust(data.isMust())
         viewBinding.tvCertificateDate.text = result.certificateIssueDate
         viewBinding.tvValidityDate.text = result.certificateValidityDate
+        // Left null in read-only mode, so tapping a date there opens no picker.
+        editableResult = if (data.isEdit()) result else null
         // The layout's photos are replaced by this item's, so a rebind doesn't keep earlier ones.
         viewBinding.pl.resetImages(result.photos)
 
@@ -140,30 +149,51 @@
      * Both date views share onceListener, so the view id decides which picker opens.
      */
     override fun onClickAfter(v: View?) {
+        val result = editableResult ?: return
         if(v?.id == R.id.tv_certificate_date) {
-            showCertificateDateDialog()
+            showCertificateDateDialog(result)
         } else if(v?.id == R.id.tv_validity_date) {
-            showValidityDateDialog()
+            showValidityDateDialog(result)
+        }
+    }
+
+    /**
+     * The chosen date goes to the Result the picker was opened for, even if the row has been bound
+     * to another item meanwhile. The view changes only while that Result is still bound.
+     */
+    private fun showCertificateDateDialog(result: Result) {
+        showDateDialog(result.certificateIssueDate) { text ->
+            result.certificateIssueDate = text
+            if (editableResult === result) {
+                viewBinding.tvCertificateDate.text = text
+            }
+        }
+    }
+
+    /**
+     * Same as the issue date, but for the validity date and its view.
+     */
+    private fun showValidityDateDialog(result: Result) {
+        showDateDialog(result.certificateValidityDate) { text ->
+            result.certificateValidityDate = text
+            if (editableResult === result) {
+                viewBinding.tvValidityDate.text = text
+            }
         }
     }
 
     /**
      * The type flags show year, month and day and hide hour, minute and second. The picker starts
-     * at certificateDater's calendar.
-     */
-    private fun showCertificateDateDialog() {
-        TimePickerUtil.buildDefaultTimePicker(context, onCertificateDateSelectListener)
-            .setDate(certificateDater.calendar).setType(booleanArrayOf(true,true,true,false,false,false))
-            .setLabel("年","月","日",null,null,null).build().show()
-    }
-
-    /**
-     * Same picker as the issue date but bound to validityDater and its own listener, so the two
-     * dates stay separate.
-     */
-    private fun showValidityDateDialog() {
-        TimePickerUtil.buildDefaultTimePicker(context, onValidityDateSelectListener)
-            .setDate(validityDater.calendar).setType(booleanArrayOf(true,true,true,false,false,false))
+     * at the date in current, and onPicked receives the chosen date as formatted text.
+     */
+    private fun showDateDialog(current: String, onPicked: (String) -> Unit) {
+        val dater = daterOf(current)
+        val listener = OnTimeSelectListener { date, _ ->
+            dater.date = date
+            onPicked(dater.format(DateFormatFactory.FORMAT_yyyy_MM_dd_UNIT))
+        }
+        TimePickerUtil.buildDefaultTimePicker(context, listener)
+            .setDate(dater.calendar).setType(booleanArrayOf(true,true,true,false,false,false))
             .setLabel("年","月","日",null,null,null).build().show()
     }
 
